The audition list on the course introduction page only ever grows. If the introduction loads again, for example after a retry, the new rows are appended under the old ones. The numbering then restarts, and an expanded list keeps its "fold up" state against the new data. Each load should show a fresh list that starts collapsed, so the rows and the expand control match what was just loaded.

Today `showAuditions` stores the new list in `auditions` and calls `addAuditionItem` for up to the first three sections. It never touches rows that are already in `auditionSections`, and it leaves `expanded` alone. The expand label and icon are only set inside `toggleExpand`, so nothing puts them back when fresh data arrives. The retry listener on the loading page probably fetches the introduction again, and `CourseIntroListener` hands each result to `showAuditions`, so a second delivery is a realistic path.

Take two sections loaded twice. Today the block shows four rows numbered 1, 2, 1, 2. Now take five sections where the user expands: five rows, `expanded` true, label "fold up". If the same five arrive again, three more rows are appended, giving eight, and the control still says "fold up". Tapping it then runs the collapse branch, which removes `auditions.size() - 3` rows, so it removes two and leaves six. That branch relies on `showAuditions` having placed exactly the first three rows, and the current code breaks that assumption.

The fix is to make `showAuditions` rebuild from scratch. It calls `auditionSections.removeAllViews()`, sets `expanded` back to false, and refreshes the expand control before deciding whether to show the block. This runs ahead of the null-or-empty check, so an empty second result also clears stale rows and not just hides them. With the fix, the two-section case shows rows 1 and 2. The five-section case shows three rows with the "expand" label and icon, and a later collapse again removes exactly the two rows that expanding added.

Updating the label and icon is now needed in two places, so I move the four lines from `toggleExpand` into a small private method that reflects the current `expanded` value, and both paths call it. I prefer that to a second copy of the ternaries in `showAuditions`, because the two copies could drift apart. An alternative is to skip the reset when the list is unchanged, but comparing protobuf lists just to avoid a cheap re-inflate of at most a handful of rows is not worth it. The field comment on `expanded` says only `toggleExpand` changes it, which is no longer true, so I correct it.

Callers see no API change. `getAuditionSections` still returns the last list given, and `toggleExpand` behaves the same when `showAuditions` runs once. In edit mode no request is made, so the new reset never runs there. A test should call `showAuditions` twice with five sections, toggling in between. It should then check that there are three children, that the expand text is the expand string, and that one toggle gives five children and a second toggle gives three.

@@ -45,7 +45,7 @@
     private LinearLayout auditionSections;
     private List<PbCommon.CourseSection> auditions;
     /**
-     * True while all auditions are listed; only toggleExpand changes it.
+     * True while all auditions are listed; toggleExpand flips it and showAuditions resets it.
      */
     private boolean expanded = false;
     boolean showAuditionSections = false;
@@ -103,10 +103,7 @@
     final void toggleExpand() {
         if (auditions != null && auditions.size() > 3) {
             this.expanded = !this.expanded;
-            TextView expandText = (TextView) this.findViewById(R.id.expand_text);
-            View expandIcon = this.findViewById(R.id.expand_icon);
-            expandText.setText(expanded ? R.string.fold_up : R.string.expand_audition);
-            expandIcon.setBackgroundResource(expanded ? R.drawable.fold_up_bkg : R.drawable.expand_bkg);
+            updateExpandControl();
             if (expanded) {
                 for (int index = 3; index < auditions.size(); ++index) {
                     this.addAuditionItem(index, auditions.get(index));
@@ -143,8 +140,24 @@
         arrangeView.setText(arrangeText);
     }
 
+    /**
+     * Shows the expand label and icon that match the current expanded state.
+     */
+    private void updateExpandControl() {
+        TextView expandText = (TextView) this.findViewById(R.id.expand_text);
+        View expandIcon = this.findViewById(R.id.expand_icon);
+        expandText.setText(expanded ? R.string.fold_up : R.string.expand_audition);
+        expandIcon.setBackgroundResource(expanded ? R.drawable.fold_up_bkg : R.drawable.expand_bkg);
+    }
+
     void showAuditions(List<PbCommon.CourseSection> sections) {
         this.auditions = sections;
+        // Every call rebuilds the list from scratch: rows from an earlier result are dropped and
+        // the block starts collapsed again, so a reload neither duplicates rows nor keeps a stale
+        // fold-up control.
+        auditionSections.removeAllViews();
+        expanded = false;
+        updateExpandControl();
         // A null or empty list hides the whole audition block.
         if (auditions != null && !auditions.isEmpty()) {
             auditionContainer.setVisibility(VISIBLE);
